The category screen forgets which first-level category the user picked. Whenever the left list's view is created again, for example when the user comes back to the screen or the device is rotated, the categories are requested again. The reply then always selects the first category and replaces the right-hand list, so the user's choice and the second-level list they were browsing are lost. The chosen category should survive both view recreation and saved instance state. If the new reply no longer contains that category, the first one should be selected as today. The right-hand list should not be rebuilt when it already shows the selected category.

Today onCreateView does five things every time it runs. It inflates or reuses the cached rootView, takes the parent's child fragment manager, finds the views, binds the listener and calls loadClasses. When the reply with request code 1 arrives, parseClasses parses it into classes and calls showFirstClass. The comment there says this outright: every reply resets the selection to the first category. showFirstClass builds a fresh CategoryAdapter and reads classes.get(0).id. It then always commits a replacement of R.id.right with a new ClassRightFragment for that id.

Because rootView is cached, this fragment clearly expects its view to be created more than once. Each of those times it undoes the user's selection. The new adapter probably starts at index 0. Even if it did not, the right container is forced to the first category. After a configuration change nothing is saved at all. The selection lives only in the adapter, and the adapter is rebuilt.

Here is an example. Suppose the reply holds three categories with ids "10", "20" and "30", and the user has tapped the second row. onItemClick marks index 1 and shows a right fragment for "20". If the view is then recreated, the next reply produces an adapter on row 0 and a right fragment for "10". The scroll position and contents of the "20" list are thrown away. With the new lines, the remembered id "20" is found at index 1. The adapter is told index 1, the list scrolls to it, and the right fragment already tagged "right" with argument "20" is left in place.

I keep the choice as the category id, not as the row position. Positions depend on the order and size of each reply. The id is what the right fragment actually receives. A new field, selectedId, holds it. onItemClick sets it from adapter.getCategory(position).id. The display step sets it from whichever category ends up selected, so it always matches what is on screen.

For configuration changes and process death, I save selectedId in onSaveInstanceState under a private key. onCreateView reads it back only when the field is still null. A retained instance with a cached view already holds the newer value in memory, and a bundle from an older state must not overwrite it. The key is local to this fragment and stored only in the instance-state bundle, so no server protocol or persisted format is affected.

The display method is renamed to showSelectedClass, because it no longer always shows the first class. A small helper finds the index of selectedId in classes. It returns 0 when the id is null, which is the very first load, or when the id is missing from the reply. The existing fallback to the first category therefore stays exactly as before for new users and for categories that have disappeared. After the lookup, selectedId is set to the id at that index. That way a vanished category does not linger as a selection that no row represents.

The adapter gets its selected index before it is attached. listView.setSelection scrolls the chosen row into view. That matters when the saved category sits far down a long list.

The right container is where most of the lost work happened. A plain replace on every reply would keep the highlight correct but still reload the second-level list. Instead I look up the fragment tagged "right" in childFragmentManager. If it is added and its arguments carry the same "id", it is left alone. Otherwise a replacement is committed. The tag and the "id" argument are the same ones this class already uses, so the check relies only on what this class itself puts there. On the very first load no such fragment exists, and behaviour is unchanged: a right fragment for the first id is committed.

Both the reply path and onItemClick built the same transaction line by line. Now that the reply path calls it conditionally, I move that sequence into one helper, showRightClass, that takes the id. The only real difference between the two callers is the commit style. The reply can arrive after state is saved and must keep commitAllowingStateLoss. A tap happens while the fragment is resumed and keeps plain commit. The helper takes a boolean for that, so each caller keeps its current commit exactly. The existing transaction field is still what the helper assigns, as before.

Other approaches seemed worse. I could skip loadClasses when classes is already filled. But then the categories would never refresh on recreation, and a fresh reply is still wanted in case they changed. I could also store the selection in the parent fragment. But this class owns the list, and the caller only constructs it with the default constructor. Its public surface, onItemClick and onDataResponse, does not change, so creating it with no arguments keeps working.

A few edge cases need care. If the reply is null or empty, or the fragment is detached, the guard stays as it was: nothing in the list or the right container changes, and selectedId keeps its old value for the next reply. A tap on the already selected row still does nothing, because the getSelectedIndex check is untouched. If a saved id comes back but the reply reorders categories, the index search still lands on the right row. If the right fragment was removed by something else, isAdded fails or the lookup returns null, and a new one is committed.

The comments that described the old behaviour must change with it. The class header says the first item's id is always passed to the right fragment, and the parseClasses comment says every reply resets to the first category. Both become false. I rewrite them to describe the kept selection, the fallback to the first category and the skipped replacement.

Tests should pin down the following cases. On a first load with no saved state, row 0 is selected and a right fragment for the first id is committed. After a tap on row 1 and a recreated view with the same reply, row 1 stays selected and no new right fragment is created. With a saved bundle containing "20", a fresh instance selects the row with id "20". When a later reply lacks the remembered id, row 0 is selected, a right fragment for the first id replaces the old one, and the saved value becomes that first id.

@@ -1,13 +1,16 @@
 /*
  * Lists first-level categories and drives the second-level list in the right container. Each
  * onCreateView requests the categories with request code 1. The reply is parsed into
- * FirstClassEntity items and shown with a CategoryAdapter. The first item's id is passed as "id"
- * to a new ClassRightFragment that replaces R.id.right. Tapping a different row selects it and
- * replaces the right fragment with one for that row's id.
+ * FirstClassEntity items and shown with a CategoryAdapter. The category chosen before (kept across
+ * view recreation and saved instance state) stays selected when the reply still holds its id;
+ * otherwise the first item is selected. The selected id is passed as "id" to a new
+ * ClassRightFragment that replaces R.id.right, unless the right fragment already shows that id.
+ * Tapping a different row selects it and replaces the right fragment with one for that row's id.
  */
 package com.torrinia.system.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
 	private CategoryAdapter adapter;
 	// 分类数据源
 	private List<FirstClassEntity> classes;
+	// 当前选中的一级分类id
+	private String selectedId;
+
+	private static final String STATE_SELECTED_ID = "selectedClassId";
 
 	private void findViews() {
 		listView = (ListView) rootView.findViewById(R.id.lv_class_left);
@@ -43,36 +50,69 @@
 	private void parseClasses(String response) {
 		//将json数组解析为FirstClassEntity对象放入数据源,加载选择第一个
 		classes = JSON.parseArray(response, FirstClassEntity.class);
-		// Parsing and display happen together, so each reply resets the selection to the first
-		// category.
-		showFirstClass();
+		// Parsing and display happen together; each reply keeps the previously selected category
+		// when it is still present, and falls back to the first category otherwise.
+		showSelectedClass();
 	}
 
 	private void bindListener() {
 		listView.setOnItemClickListener(this);
 	}
 
-	private void showFirstClass() {
+	private void showSelectedClass() {
 		// A null or empty reply, or a detached fragment, leaves the list and the right container
 		// unchanged.
 		if (!CollectionUtils.isEmpty(classes) && getActivity() != null) {
+			//取之前选中的一级分类位置,找不到时取第一个
+			int index = indexOfClass(selectedId);
 			//生成适配器
 			adapter = new CategoryAdapter(getActivity(), classes);
+			adapter.setSelectedIndex(index);
 			//将listView与适配器结合
 			listView.setAdapter(adapter);
-			//取数据源中第一个一级分类的id
-			String codeString = classes.get(0).id;
-			//开启事务,替换右面的容器
-			transaction = childFragmentManager.beginTransaction();
-			ClassRightFragment classRightFragment = new ClassRightFragment();
-			//将一级分类id传递给二级分类页面
-			Bundle bundle = new Bundle();
-			bundle.putString("id", codeString);
-			classRightFragment.setArguments(bundle);
-			transaction.replace(R.id.right, classRightFragment, "right");
+			listView.setSelection(index);
+			selectedId = classes.get(index).id;
+			// The right list is only rebuilt when it does not already show the selected category.
 			// The reply arrives after an asynchronous request, possibly after state has been
 			// saved, where a plain commit would throw IllegalStateException.
+			if (!isRightShowing(selectedId)) {
+				showRightClass(selectedId, true);
+			}
+		}
+	}
+
+	private int indexOfClass(String id) {
+		if (id != null) {
+			for (int i = 0; i < classes.size(); i++) {
+				if (id.equals(classes.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean isRightShowing(String id) {
+		Fragment right = childFragmentManager.findFragmentByTag("right");
+		if (id == null || right == null || !right.isAdded() || right.getArguments() == null) {
+			return false;
+		}
+		return id.equals(right.getArguments().getString("id"));
+	}
+
+	private void showRightClass(String id, boolean allowStateLoss) {
+		//开启事务,替换右面的容器
+		transaction = childFragmentManager.beginTransaction();
+		ClassRightFragment classRightFragment = new ClassRightFragment();
+		//将一级分类id传递给二级分类页面
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		classRightFragment.setArguments(bundle);
+		transaction.replace(R.id.right, classRightFragment, "right");
+		if (allowStateLoss) {
 			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
 		}
 	}
 
@@ -100,10 +140,20 @@
 		// Uses the parent's child manager so R.id.right resolves in the parent's layout; this
 		// fragment must be nested, or getParentFragment returns null.
 		childFragmentManager = getParentFragment().getChildFragmentManager();
+		// A selection kept in memory is newer than one from saved state.
+		if (selectedId == null && savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		findViews();
 		bindListener();
 		loadClasses();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	// listView的item监听
@@ -115,14 +165,8 @@
 			if (adapter.getSelectedIndex() != position) {
 				adapter.setSelectedIndex(position);
 				adapter.notifyDataSetChanged();
-				String parentCode = adapter.getCategory(position).id;
-				transaction = childFragmentManager.beginTransaction();
-				ClassRightFragment classRightFragment = new ClassRightFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", parentCode);
-				classRightFragment.setArguments(bundle);
-				transaction.replace(R.id.right, classRightFragment, "right");
-				transaction.commit();
+				selectedId = adapter.getCategory(position).id;
+				showRightClass(selectedId, false);
 			}
 		}
 	}
